The sign-in tests check an empty nickname and a valid one only on their own. Nothing checks the likely path where a user is warned about an empty nickname, closes the warning, types a name and submits again. That recovery must still sign in normally.

Each test starts from a fresh screen. `signIn("")` shows the "Nickname is Required" warning and stores nothing. `signIn("Anna")` stores the row, sets the flag, starts `HomeActivity` and finishes the screen. No test runs the two in a row on the same activity. So nothing guards against a rejection that leaves the screen stuck, for example a click handler that stops responding after the warning. Nothing guards against an empty row being written late, or a retry that starts Home but forgets to finish. That sequence is the most likely way a real user reaches a valid sign-in after a mistake, so it deserves its own case.

I could fold an extra click into `emptyNicknameWarnsAndSignsNobodyIn`, but that test's point is that nothing happens. Mixing the retry into it would blur which guarantee failed. A separate test that reuses `signIn("")` and then drives the same `nickname` field and `next` button keeps both readable. I close the warning with the plain `dismiss()` that every dialog has. I don't click the library's confirm button, because I would have to guess what the controller wires to it. Closing the dialog stands for the user moving past it, and it keeps the test from depending on that listener.

After the retry, the test repeats the success checks from the first test. `getUser("Anna")` is true, `loggedin()` is true, and the stored `nick` is "Anna". The next started activity is `HomeActivity`, and the screen is finishing. It also checks that `getUser("")` stays false after the whole sequence, so the rejected attempt left no row behind. Because I first assert that the warning was showing, the test proves the empty click was really rejected before the retry.

Take `signIn("")` followed by "Anna" on the same screen. Today no test exercises this. With the new case, the expected outcome is one stored "Anna", no "" row, the flag set and Home started. The header comment counts the cases as four, so I update it to five and name the new scenario.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the sign-in screen, covering four cases: a nickname submission, an empty
- * submission, a launch with the signed-in flag already set, and a back press. Each test reads
- * results through new DatabaseHelper and SessionManager objects on the same context. This checks
+ * Robolectric tests of the sign-in screen, covering five cases: a nickname submission, an empty
+ * submission, a nickname submitted after an empty one was rejected, a launch with the signed-in
+ * flag already set, and a back press. Each test reads results through new DatabaseHelper and
+ * SessionManager objects on the same context. This checks
  * what the screen stored rather than its fields. The tests rely on Robolectric resetting storage
  * between tests.
  */
@@ -68,6 +69,28 @@
     }
 
     @Test
+    public void nicknameAfterEmptyWarningSignsIn() {
+        AuthController activity = signIn("");
+        SweetAlertDialog warning = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+
+        // The user closes the warning, fills in the field and submits again on the same screen;
+        // the earlier rejection must not block the retry or leave an empty row behind.
+        warning.dismiss();
+        ((EditText) activity.findViewById(R.id.nickname)).setText("Anna");
+        activity.findViewById(R.id.next).performClick();
+
+        SessionManager session = new SessionManager(activity);
+        assertTrue(new DatabaseHelper(activity).getUser("Anna"));
+        assertFalse(new DatabaseHelper(activity).getUser(""));
+        assertTrue(session.loggedin());
+        assertEquals("Anna", session.getUserDetails().get("nick"));
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void returningUserGoesStraightHome() {
         // The flag is set on the application before the screen exists, so the redirect must happen
         // during setup, without any click.
